Removing a server from the servers table can break the table. Every lookup assumes that row i holds server ID i + 1 and that IDs run from 1 to the server count with no gaps. Once a server in the middle is removed, and if its ID is not reused, the table refill can fail on a missing server. Later removals, selections and Up/Down updates can then act on the wrong server or on a row that does not exist.

Each row should always stand for the server whose ID it shows, in ascending ID order, however the IDs are spaced. Removing, selecting and status updates should then hit the intended server.

The panel turns table rows into server IDs by arithmetic. In fillJTable, the keys of the Mapper's servers table are read only to get a count. The loop then asks the Mapper for servers 1 to count through getServer(i + 1) and isServerDown(i + 1). The same mapping appears three more times. removeSelectedServer passes jTable.getSelectedRow() + 1 to removeServer. showServerInfo builds the processing-rates and failure panels for getSelectedRow() + 1. upDownStatusChanged writes the status into row serverID - 1. The comment inside fillJTable already says this only holds while IDs run from 1 to the server count without gaps.

That assumption is fragile as soon as a server is removed. The servers table is probably keyed by ID and probably does not renumber the rest when one entry goes. Take servers 1, 2 and 3, and remove the middle one by selecting row 1. removeServer(2) leaves keys 1 and 3. fillJTable then sees two keys and asks for servers 1 and 2. getServer(2) returns nothing, and server.getIndex() fails with a null pointer partway through rebuilding the table.

Even if filling got past that, the rest would still go wrong. Selecting the second row would show and remove server 2 instead of server 3. A status change for server 3 would write to row 2 of a two-row model. That is out of bounds for the default table model, which throws there.

The fix is to make the table itself the record of which server sits in which row. fillJTable already has the real keys in hand, so I use them instead of throwing them away. I sort them so that rows appear in ascending ID order, which matches today's order whenever IDs are contiguous. I convert each key to an int through Number, since the keys are most likely boxed integers. I remember the resulting IDs in a private int array, one entry per row. All later lookups go through two small helpers. One gives the server ID at a row, returning -1 when the row is out of range. The other gives the row holding a server ID, returning -1 when no row shows it.

I considered reading the ID back from column 0 of the model instead of keeping an array. The column holds server.getIndex() as a string. The idea was tempting because the data is already there. But the model can be made editable through enableInput, so a user could type over that cell, and parsing it would then find the wrong server or fail. A private array filled only by fillJTable cannot drift that way. It is also rebuilt every time the model is rebuilt, so it always matches the rows on screen.

Sorting needs java.util.Arrays, so that import comes in. Arrays.sort on the Object array works as long as the keys are mutually comparable, which holds for Integer or Long keys. The field starts as an empty array rather than null. A status callback or a selection check that runs before the first fill then simply finds no row and does nothing.

In removeSelectedServer, the no-selection error path stays as it is. The call to removeServer now gets the ID from the helper. If the helper returns -1 for a stale selection, the method returns without removing anything, rather than removing some unrelated ID. The comment there that speaks of row i being server ID i + 1 becomes false and is reworded.

In showServerInfo, I keep the existing "Not Selected" branch and its range check against the servers table size. Rows and servers are still one to one, so that check means the same as before. After the check I resolve the selected row to a server ID once and use that ID for the hostname label, the processing-rates panel and the failure panel. If the ID is -1 or the Mapper has no such server, the right side is left alone, as the old null check already did. The comment about row i mapping to i + 1 is replaced.

upDownStatusChanged now looks up the row for the given ID. It ignores IDs that are not in the table instead of writing to a computed row that may not exist. Its doc comment used the example "server 3 going down sets row 2". That only holds for contiguous IDs, so it is rewritten to say the status goes into column 2 of whichever row shows the server.

The remove button handler reselects the same row index after a removal and relies on that row now holding the server that followed the removed one. With sorted IDs that is still true, so its comment stays accurate. mouseClicked and keyReleased compare the selected row with the servers table size, which also still means the same thing. The addServerButton path and the server import path both end in fillJTable, so they pick up the new mapping for free. The ServersTableModelListener that handles cell edits probably does its own row-to-ID arithmetic. That still needs checking, but it lives elsewhere and does not change the behaviour of this panel.

With contiguous IDs 1 to 4, the new code gives exactly what the old did: rows show 1 to 4, row 2 is server 3, and a status change for server 3 lands in row 2. With keys 1 and 3 after removing server 2, the old code fails while filling. The new code shows rows "1" and "3", selecting row 1 opens server 3, removing it calls removeServer(3), and a "down" event for server 3 sets row 1's status to Down.

A test should remove a middle server from a three-server Mapper, assuming the servers table keeps the other IDs. It should check that the table then has two rows with IDs 1 and 3, that selecting the second row and calling showServerInfo puts server 3's hostname in the label, and that upDownStatusChanged(3, true) marks the second row Down. It should also check that a status change for an unknown ID leaves the model untouched and throws nothing.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -57,6 +58,11 @@
 	private static final long serialVersionUID = -1314942526341209428L;
 
 	private String[] columnNames = { "ID", "Hostname", "Down" };
+	/**
+	 * The server ID shown in each table row, in row order. Rebuilt by fillJTable so that rows
+	 * keep pointing at the right servers even when IDs are not contiguous.
+	 */
+	private int[] rowServerIDs = new int[0];
 	private MainFrame frame;
 	private JTable jTable;
 	private OurDefaultTableModel tableModel;
@@ -232,16 +238,20 @@
 		// Each call discards the old model and listener and builds new ones.
 		tableModel = new OurDefaultTableModel(columnNames, 0);
 		jTable.setModel(tableModel);
-		// Only the number of keys is used; rows are looked up by ID i + 1, so this assumes server
-		// IDs run from 1 to the server count without gaps.
+		// The servers table's own keys are the IDs; they are sorted so rows follow ascending ID,
+		// and each row's ID is remembered in rowServerIDs, so gaps left by removals are fine.
 		Object[] objects = frame.getMapper().getServersTable().keySet()
 				.toArray();
+		Arrays.sort(objects);
+		rowServerIDs = new int[objects.length];
 
 		String[] s;
 		String downString;
 		for (int i = 0; i < objects.length; i++) {
-			Server server = frame.getMapper().getServer(i + 1);
-			if (frame.getMapper().getServersTable().isServerDown(i + 1))
+			int serverID = ((Number) objects[i]).intValue();
+			rowServerIDs[i] = serverID;
+			Server server = frame.getMapper().getServer(serverID);
+			if (frame.getMapper().getServersTable().isServerDown(serverID))
 				downString = "Down";
 			else
 				downString = "Up";
@@ -256,6 +266,29 @@
 		// The new listener is attached after the rows are added, so filling does not fire it.
 		serversTableModelListener = new ServersTableModelListener(frame);
 		tableModel.addTableModelListener(serversTableModelListener);
+	}
+
+	/**
+	 * Returns the ID of the server shown in the given table row, or -1 if the row is out of
+	 * range.
+	 */
+	private int getServerIDAtRow(int row) {
+		if (row < 0 || row >= rowServerIDs.length) {
+			return -1;
+		}
+		return rowServerIDs[row];
+	}
+
+	/**
+	 * Returns the table row showing the server with the given ID, or -1 if no row shows it.
+	 */
+	private int getRowOfServer(int serverID) {
+		for (int row = 0; row < rowServerIDs.length; row++) {
+			if (rowServerIDs[row] == serverID) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -435,16 +468,19 @@
 	 * Removes the servers that is selected in jTable from the system.
 	 */
 	public void removeSelectedServer() {
-		// Table row i is server ID i + 1; with no selection the user gets an error and nothing is
-		// removed.
+		// The selected row is resolved to the ID it shows; with no selection the user gets an
+		// error and nothing is removed.
 		if (jTable.getSelectedRow() < 0) {
 			JOptionPane.showMessageDialog(this,
 					"Please select a server from the table.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		frame.getMapper().getServersTable().removeServer(
-				jTable.getSelectedRow() + 1);
+		int serverID = getServerIDAtRow(jTable.getSelectedRow());
+		if (serverID < 0) {
+			return;
+		}
+		frame.getMapper().getServersTable().removeServer(serverID);
 		this.fillJTable();
 		splitPane.setDividerLocation(splitPane.getDividerLocation());
 	}
@@ -510,26 +546,26 @@
 			rightTabbedPane.remove(failureTracesJPanel);
 			return;
 		}
-		// Row i maps to server ID i + 1; if the Mapper has no server for that ID, the right side
-		// is left as it was.
-		if (frame.getMapper().getServer(jTable.getSelectedRow() + 1) == null) {
-			return;
-		}
-		serverName.setText(frame.getMapper().getServer(
-				jTable.getSelectedRow() + 1).getHostName());
+		// The selected row is resolved to the server ID it shows; if the Mapper has no server for
+		// that ID, the right side is left as it was.
+		int serverID = getServerIDAtRow(jTable.getSelectedRow());
+		if (serverID < 0 || frame.getMapper().getServer(serverID) == null) {
+			return;
+		}
+		serverName.setText(frame.getMapper().getServer(serverID).getHostName());
 		rightTabbedPane.remove(processingRatesJPanel);
 		rightTabbedPane.remove(failureTracesJPanel);
 
 		// Fresh panels are built for each selection rather than updated in place, and the new one
 		// is read-only whenever editable is false.
 		processingRatesJPanel = new ServersProcessingRatesJPanel(frame,
-				jTable.getSelectedRow() + 1);
+				serverID);
 		serversProcessingRates = processingRatesJPanel;
 		if (!editable && processingRatesJPanel != null) {
 			processingRatesJPanel.disableInput();
 		}
 		failureTracesJPanel = new FailuresTraceJPanel(frame, frame.getMapper()
-				.getServer(jTable.getSelectedRow() + 1));
+				.getServer(serverID));
 		rightTabbedPane.add("Processing Rates", processingRatesJPanel);
 		rightTabbedPane.add("Failure Periods", failureTracesJPanel);
 		rightTabbedPane.repaint();
@@ -622,15 +658,19 @@
 	}
 
 	/**
-	 * The row is serverID - 1 and column 2 holds the status: server 3 going down sets row 2 to
-	 * Down.
+	 * Column 2 of the row showing the server holds the status; IDs not shown in the table are
+	 * ignored.
 	 */
 	public void upDownStatusChanged(int serverID, boolean down) {
+		int row = getRowOfServer(serverID);
+		if (row < 0) {
+			return;
+		}
 		if (down) {
 
-			jTable.getModel().setValueAt("Down", serverID - 1, 2);
+			jTable.getModel().setValueAt("Down", row, 2);
 		} else {
-			jTable.getModel().setValueAt("Up", serverID - 1, 2);
+			jTable.getModel().setValueAt("Up", row, 2);
 		}
 	}
 }
